The club timeline list forgets its filters. If a user picks a club tag or the "最热" sort and the screen is rebuilt (rotation, process restore, or the pager rebuilding an offscreen page), the list comes back in an inconsistent state. The club tag row can stay hidden while the list is still filtered by the old tag. The sort tabs can show "最新" while a different sort is in effect, or the choice is silently reset.

The chosen tag, the sort order and the fetched tag list should survive these rebuilds, and the visible selection should always match what is being loaded.

The fragment keeps three pieces of filter state in plain fields. `selectedClubName` is the club tag chosen on a type 1 page. `sortType` is the latest/hottest choice on a type 4 page. `clubTags` is the tag list fetched with code 6. None of these are written to a saved-state bundle. Only `type` survives recreation, because `newInstance` puts it in the arguments. When the system destroys and recreates the fragment, the fields fall back to their initial values: `sortType` to 1, `selectedClubName` to null and `clubTags` to an empty list.

On its own, the reset after full recreation is only a lost preference. The worse case comes when the fragment instance survives but its view does not, as it probably does inside the club pager when a page moves offscreen. `initView` runs again on a freshly inflated layout and adds the two sort tabs for type 4. It always calls `latestTab.setSelected(true)`, whatever `sortType` still holds. For type 1 it does nothing at all. It relies on `refreshClubFilter` being called when the code-6 reply arrives. But `requestData` only asks for tags while `clubTags.size() == 0`, and after the first load the list is not empty. So no tag request is sent, `refreshClubFilter` never runs, and the new `ll_club_filter` is never made visible. Yet `searchTags` is still called with the old `selectedClubName`. The user sees a filtered list with no row to see or clear the filter.

Take a type 4 page first. The user taps "最热", so `sortType` becomes `AppConstants.SHARE_MODE_ALT`. If the view is rebuilt, `getTagList` keeps being called with `SHARE_MODE_ALT`, while the tabs show "最新" selected and "最热" not. If the whole fragment is recreated, `sortType` goes back to 1 and "最新" is highlighted. That at least matches, but the user's choice is gone. After the change, both cases highlight "最热", and `getTagList` keeps receiving `SHARE_MODE_ALT`.

Now a type 1 page where the user picked a tag named "A". After a view rebuild, the list still loads "A" and the filter row is probably left hidden, since the code only ever makes it visible from `refreshClubFilter`. After the change, `initView` sees that `clubTags` is not empty and rebuilds the row straight away. The existing match on `selectedClubName` reselects "A", so the row and the request agree.

I handle full recreation the usual Android way. I override `onSaveInstanceState` to store `sortType`, `selectedClubName` and the tag list, and I read them back in `onCreate`. `onCreate` runs before the view is created, so `initView` and the first `requestData` already see the restored values. `initView` does not receive the saved bundle, so restoring in `onCreate` keeps its signature and every caller untouched. The tag beans have no parcel form in this file, and I do not want to assume one. fastjson is already used here to parse them, so I store the list as a JSON string with `JSON.toJSONString` and turn it back with `JSON.parseArray`, the same call the code-6 branch uses.

One alternative the code suggests is to skip saving the tags and just clear `clubTags` in `initView`, forcing a code-6 request every time the view is rebuilt. That costs a network round trip on every page swap. The row would also stay hidden until the reply arrives, while the list is already loading with the old filter. Restoring the tags lets the row appear in the same pass that builds the view. Another option is to put the filter into the arguments bundle. Arguments are meant as inputs from the creator, though, and `newInstance` owns them. The saved-instance bundle is the place for state the user changed.

The tab selection in `initView` has to stop hard-coding "最新". I drop the unconditional `setSelected(true)`. Once both tabs exist, "最热" is selected when `sortType` equals `AppConstants.SHARE_MODE_ALT` and "最新" otherwise. "Otherwise" covers the initial value 1 and `SHARE_MODE`, so a fresh page still opens on "最新" exactly as today. The click handlers stay as they are. They already keep the two tabs and `sortType` in step.

A restored `selectedClubName` brings one new edge case. The name may no longer be among the tags, for example if the saved tags fail to parse and a fresh code-6 reply brings a different set. Today the name can only come from a click on the current row, so this cannot happen. With restoration it can. The list would then be filtered by a tag the row cannot show or clear. So `refreshClubFilter` now records whether the selected name matched any tag. If a name is set and nothing matched, it clears `selectedClubName` and calls `refreshData`, so the list falls back to the unfiltered club list. On the `initView` path the name and the tags come from the same source, so the name is found and no reload is triggered from there.

Parsing saved JSON can fail, so the restore is wrapped in a try/catch that logs through `Logs.loge`, as `onStart` and `onStop` already do. On failure, or if the parse gives null, `clubTags` falls back to an empty list. `requestData` then fetches the tags again through its existing empty check. I only write the tag string when the list is non-empty. A missing key is therefore the normal "no tags yet" case and keeps the default empty list. `sortType` is read with its current value as the default, so a bundle without the key changes nothing.

These keys live only in the instance-state bundle that Android hands back to this fragment. They are not sent to the server or kept in preferences, so no stored format changes. `newInstance(int)` and the `TimeLineListFragment` type used by the pager stay the same. `refreshClubFilter` keeps its public signature.

Several comments become stale and need rewording. The `clubTags` comment says the list stays empty until a code-6 reply. Now it may also be filled from saved state. The `sortType` and `selectedClubName` comments should mention that the values are kept across recreation. The comment above the type 4 block in `initView` says "latest" is selected at first and that type 1 fills the row only later. Both change. The file header gains a sentence saying the filter state is kept.

A test should pin down a few things. First, a type 4 fragment saved with `sortType` set to `SHARE_MODE_ALT` comes back with "最热" selected and sends that value to `getTagList`. Second, a type 1 fragment saved with tags and a selected name shows the filter row with that tag selected, and sends no code-6 request on its first load. Third, a fresh fragment still starts on "最新" with `sortType` 1. Fourth, a code-6 reply that lacks the selected name clears the selection and reloads unfiltered.

@@ -5,7 +5,9 @@
  * fetches club tags (code 6) to build a tag filter row, and type 4 builds a latest/hottest sort
  * row in initView. Type 2 needs a login: while logged out, the empty layout opens the login
  * screen, and a login broadcast or a login found in onStart reloads the list. requestData uses the
- * type that initView reads from the arguments.
+ * type that initView reads from the arguments. The chosen club tag, the sort order and the fetched
+ * club tags are kept in the saved instance state, and initView redraws the filter row from them
+ * whenever the view is rebuilt.
  */
 package com.renleria.vgtime.fragments;
 
@@ -72,15 +74,20 @@
     protected int type;
     protected Bundle arguments;
 
-    /**
-     * Stays empty until a code-6 reply arrives, and requestData asks for tags again on every load
-     * while it is still empty.
+    /** Keys of the filter state kept in the saved instance state. */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SELECTED_CLUB = "selectedClubName";
+    private static final String STATE_CLUB_TAGS = "clubTags";
+
+    /**
+     * Stays empty until a code-6 reply arrives or saved state is restored in onCreate, and
+     * requestData asks for tags again on every load while it is still empty.
      */
     private List<TimeLineClubTagBean> clubTags = new ArrayList<>();
     private LinearLayout filterContainer;
     /**
-     * Name of the chosen club tag, or null for no filter; sent to searchTags and used to reselect
-     * the tag when the row is rebuilt.
+     * Name of the chosen club tag, or null for no filter; sent to searchTags, kept across
+     * recreation, and used to reselect the tag when the row is rebuilt.
      */
     private String selectedClubName;
     private View clubLine;
@@ -88,7 +95,7 @@
     private TextView latestTab;
     /**
      * Starts at 1 and is replaced by AppConstants.SHARE_MODE or SHARE_MODE_ALT when a sort tab is
-     * clicked; only type 4 sends it.
+     * clicked; only type 4 sends it. It is kept across recreation and picks the selected tab.
      */
     private int sortType = 1;
     /**
@@ -224,6 +231,41 @@
         timeLineListFragment.setArguments(bundle);
 
         return timeLineListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView and the first requestData already use
+        // the user's filter and sort choice.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            selectedClubName = savedInstanceState.getString(STATE_SELECTED_CLUB);
+            String savedTags = savedInstanceState.getString(STATE_CLUB_TAGS);
+            if (savedTags != null) {
+                try {
+                    clubTags = JSON.parseArray(savedTags, TimeLineClubTagBean.class);
+                } catch (Exception e) {
+                    Logs.loge("onCreate", "e=" + e.getMessage());
+                    clubTags = null;
+                }
+                // An unreadable list falls back to empty, so requestData fetches the tags again.
+                if (clubTags == null) {
+                    clubTags = new ArrayList<>();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SELECTED_CLUB, selectedClubName);
+        // Only a fetched list is saved; a missing key means the tags still have to be requested.
+        if (clubTags.size() > 0) {
+            outState.putString(STATE_CLUB_TAGS, JSON.toJSONString(clubTags));
+        }
     }
 
     @Override
@@ -344,14 +386,14 @@
         type = arguments.getInt("type");
         filterContainer = (LinearLayout) view.findViewById(R.id.galleryLinearLayout);
         clubLine = view.findViewById(R.id.club_line);
-        // Only type 4 gets the two sort tabs, with "latest" selected at first; type 1 fills the
-        // same container later in refreshClubFilter.
+        // Only type 4 gets the two sort tabs, selected to match sortType so a rebuilt view shows
+        // the order still being loaded; type 1 fills the same container in refreshClubFilter,
+        // right here when its tags are already known, or when the code-6 reply arrives.
         if (type == 4) {
             ll_club_filter.setVisibility(View.VISIBLE);
             View itemView_latest = layoutInflater.inflate(R.layout.item_club_filter, null);
             latestTab = (TextView) itemView_latest.findViewById(R.id.tv_club_tag);
             latestTab.setText("最新");
-            latestTab.setSelected(true);
             latestTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -383,6 +425,14 @@
                 }
             });
             filterContainer.addView(itemView_hotest);
+            // "Latest" stays the choice for the initial sortType as well as for SHARE_MODE.
+            boolean hotSelected = sortType == AppConstants.SHARE_MODE_ALT;
+            latestTab.setSelected(!hotSelected);
+            hotTab.setSelected(hotSelected);
+        } else if (type == 1 && clubTags.size() > 0) {
+            // requestData does not fetch tags again while clubTags is filled, so the row for a
+            // rebuilt view is drawn from the kept tags and selection here.
+            refreshClubFilter();
         }
     }
 
@@ -393,6 +443,7 @@
     public void refreshClubFilter() {
         ll_club_filter.setVisibility(View.VISIBLE);
         filterContainer.removeAllViews();
+        boolean selectionFound = false;
         for (int i = 0; i < clubTags.size(); i++) {
             View itemView = layoutInflater.inflate(R.layout.item_club_filter, null);
             final TextView textView = (TextView) itemView.findViewById(R.id.tv_club_tag);
@@ -401,6 +452,7 @@
             textView.setTag(clubTags.get(i).getId());
             if (selectedClubName != null && selectedClubName.equals(name)) {
                 textView.setSelected(true);
+                selectionFound = true;
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -429,6 +481,12 @@
                 }
             });
             filterContainer.addView(itemView);
+        }
+        // A kept tag name that is no longer offered cannot be seen or cleared in the row, so the
+        // filter is dropped and the unfiltered list is loaded instead.
+        if (selectedClubName != null && !selectionFound) {
+            selectedClubName = null;
+            refreshData();
         }
     }
 
